When someone reaches the section ticket list with the section view skipped, going back is meant to take them home. At present the screen never acts on isSkipSectionView, so back does whatever the default is and may land on an entry the user never chose to open.

Back should lead home in that case, and the screen should visibly follow the finger during the gesture, then return to full size if the gesture is abandoned. When the section view was not skipped, or the filter sheet is open, back should behave as it does today.

The screen already contains the code for the behaviour I want, but that code can never run. PredictiveBackHandler is called with false as its first argument, which is the enabled flag. The handler is therefore registered but permanently switched off, and neither the call to navigateToHome nor the call to popBackStack inside it is ever reached. The comment at the top of the file still promises that the back gesture depends on isSkipSectionView, so the comment and the behaviour disagree.

The consequence is concrete. With isSkipSectionView equal to true, a back gesture ignores the flag and goes to whatever handles back outside this composable, most probably the navigation host popping one entry. That is exactly what the flag exists to prevent, because the comment inside the handler says that back should lead home instead of to the previous entry.

The smallest repair would be to turn false into true. I do not want that, because it would also activate the popBackStack branch for isSkipSectionView equal to false. In that case the default handling probably pops the stack already, and it may run its own predictive transition while doing so. Taking the gesture over just to call popBackStack would replace that transition with nothing and gain no behaviour. So the handler is enabled only when isSkipSectionView is true, and its body needs only the call to navigateToHome.

The filter sheet also matters. showFilters is a MutableState in the same composable, and the sheet's dismiss callback sets it to false. If the user has the sheet open and presses back, leaving for home would be wrong. The sheet probably handles back itself, but I would rather not depend on which handler wins, so the condition becomes isSkipSectionView && !showFilters.value. While the sheet is open this handler stays disabled, just as it is now.

Enabling the handler brings a second duty. Once this screen consumes a predictive gesture, nobody else draws feedback for it, and the present body collects the progress with an empty lambda. With only the flag corrected, the user would drag from the edge, see nothing move, and then jump home on release. The events already carry progress and swipeEdge, so I use them to shrink the screen slightly, shift it away from the edge being dragged, and round its corners.

I put that into a small private class, BackGestureState, together with a private modifier, backGestureTransform. The class owns an Animatable for the progress and remembers the swipe edge, and the modifier turns those values into layer properties. Keeping this out of the screen function leaves the handler readable: follow the events, go home, or settle. The alternative of several loose remember values in the composable would spread one concept over a function that already holds plenty of state.

Cancellation needs care. When the gesture is abandoned, PredictiveBackHandler cancels the coroutine in which the lambda runs, and that is why the present code catches CancellationException. Calling animateTo directly in that catch block would fail at its first suspension, because the job is already cancelled, and the screen would stay stuck at its shrunken size. The way back to full size therefore has to run in a different scope, so I take one from rememberCoroutineScope and launch settle there.

That scope is tied to the composition, which gives the right behaviour at the other end too. If the coroutine is cancelled because the screen itself is leaving, the scope is cancelled as well and the launch does nothing harmful. If a new gesture starts while the screen is still settling, snapTo takes over from the running animateTo, since an Animatable allows only one animation at a time. The screen then follows the finger again instead of fighting the old animation.

Take isSkipSectionView equal to true, a closed sheet, and an event from the left edge with progress 0.5. Under the present lines the handler is disabled, so the event never reaches the lambda and a completed gesture does not call navigateToHome. Under the new lines the scale becomes 1 minus 0.1 times 0.5, which is 0.95, the shift is 12.dp to the right, and the corners are rounded by 14.dp. When the gesture completes, navigateToHome is called. If it is cancelled instead, the fraction animates from 0.5 back to 0.

Now take an event from the right edge with progress 1. The scale is 0.9 and the shift is 24.dp to the left, because direction is -1 for EDGE_RIGHT. With isSkipSectionView equal to false, neither example touches BackGestureState: the handler is disabled, the fraction stays 0, and back goes to the same place as today. Swipe edges and translationX are both physical directions, so a right-to-left layout needs no special case. An edge value that is neither left nor right gives direction 0, so the screen shrinks and rounds its corners but does not shift.

The modifier reads the state inside the graphicsLayer block rather than in composition. A gesture produces many events in quick succession, and reading the value in the screen function would recompose the scaffold call for each one. Inside the block only the layer properties are updated. At rest the scale is 1, the shift is 0 and clip is false, so an idle screen is drawn without any clipping. I pass the modifier through the existing modifier argument of ScaffoldWithTopBar, which presumably applies it to its root. That should be confirmed on a device, because otherwise only part of the screen would move.

Not every back action produces progress. A back button press can complete the flow without any visible movement, and then collect simply returns and the handler navigates home. The same applies on Android versions that do not report gesture progress. After a completed gesture I deliberately leave the fraction where it is, so that the screen does not spring back to full size while it is being replaced. A later visit probably composes the screen afresh, and remember then starts a new BackGestureState at 0.

Two things around the change need attention. The comment at the top of the file has to state the real rule: home with feedback when the section view was skipped, and the default otherwise. If the scaffold's top bar has its own back button, its target still has to be checked separately, since this handler only covers system back. No parameter of SeeAllSectionTicketsScreen changes, so calls to it compile as before.

A UI test should pin down the routing first. With isSkipSectionView true, dispatching back through the activity's dispatcher should end at home even when another entry lies between. With false, it should end at the previous entry. With the sheet open, back must not go home. A further test can start a gesture, send progress 0.5, cancel it, and assert that the screen is still displayed at full size once idle. That last case guards against moving settle into the cancelled coroutine.

@@ -2,24 +2,32 @@
  * Shows the full ticket list for one section in a scaffold with a scroll-tinted top bar, a sort
  * menu and an optional filter sheet. State flows one way: the view model's uiState is collected
  * here and passed down, and user actions such as sort, filter and clear go back as view-model
- * calls. Tickets for sectionId are requested on every ON_START. The back gesture goes home or pops
- * the back stack, depending on isSkipSectionView.
+ * calls. Tickets for sectionId are requested on every ON_START. When isSkipSectionView is set, back
+ * goes home and the screen shrinks along with the gesture; otherwise back keeps its default
+ * handling.
  */
 package lannovik.lannovik.aaaredesign.screens.buyTicketsList.seeAllSectionTickets
 
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,7 @@
 import androidx.navigation.compose.rememberNavController
 import dev.chrisbanes.haze.rememberHazeState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.launch
 import lannovik.lannovik.aaaredesign.LannovikNavigationActions
 import lannovik.lannovik.aaaredesign.components.containers.ScaffoldWithTopBar
 import lannovik.lannovik.aaaredesign.components.views.menus.TicketsListSortDropdownMenu
@@ -60,19 +69,21 @@
     val isRefreshing = remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
 
-    PredictiveBackHandler(false) { progress ->
+    val backGesture = remember { BackGestureState() }
+    val settleScope = rememberCoroutineScope()
+
+    // If the section view was skipped to reach this screen, back leads home instead of to the
+    // previous back-stack entry. In every other case, and while the filter sheet is open, the
+    // handler stays disabled and back keeps its default handling.
+    PredictiveBackHandler(enabled = isSkipSectionView && !showFilters.value) { progress ->
         try {
-            // wait for the back gesture to complete
-            progress.collect { }
-            // If the section view was skipped to reach this screen, back leads home instead of to
-            // the previous back-stack entry.
-            if (isSkipSectionView) {
-                LannovikNavigationActions(navController).navigateToHome()
-            } else {
-                navController.popBackStack()
-            }
+            // follow the back gesture until it completes
+            progress.collect { event -> backGesture.follow(event) }
+            LannovikNavigationActions(navController).navigateToHome()
         } catch (ce: CancellationException) {
-            // gesture cancelled
+            // Gesture cancelled. This coroutine is cancelled with it and can no longer animate, so
+            // the return to full size runs in the scope of the composition.
+            settleScope.launch { backGesture.settle() }
         }
     }
 
@@ -83,7 +94,7 @@
     }
 
     ScaffoldWithTopBar(
-        modifier = Modifier,
+        modifier = Modifier.backGestureTransform(backGesture),
         navController = navController,
         title = stringResource(titleRes),
         topBarColor = scrollAnimatedColor,
@@ -125,6 +136,53 @@
         ) { showFilters.value = false }
     }
 }
+
+// region BACK GESTURE
+// How far the screen shrinks, shifts and rounds its corners when the gesture is at full progress.
+private const val BACK_GESTURE_MAX_SHRINK = 0.1f
+private val BackGestureMaxShift = 24.dp
+private val BackGestureMaxCorner = 28.dp
+
+// Holds the progress of the current back gesture and the screen edge it started from.
+private class BackGestureState {
+    private val progress = Animatable(0f)
+    private var swipeEdge by mutableIntStateOf(BackEventCompat.EDGE_LEFT)
+
+    // 0 at rest, 1 at full progress.
+    val fraction: Float
+        get() = progress.value
+
+    // The screen moves away from the edge being dragged: 1 is to the right, -1 to the left.
+    val direction: Float
+        get() = when (swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+
+    suspend fun follow(event: BackEventCompat) {
+        swipeEdge = event.swipeEdge
+        progress.snapTo(event.progress)
+    }
+
+    suspend fun settle() {
+        progress.animateTo(0f)
+    }
+}
+
+// The state is read inside the layer block, so gesture events update the layer without recomposing
+// the screen.
+private fun Modifier.backGestureTransform(state: BackGestureState): Modifier = graphicsLayer {
+    val fraction = state.fraction
+    val scale = 1f - BACK_GESTURE_MAX_SHRINK * fraction
+    scaleX = scale
+    scaleY = scale
+    translationX = BackGestureMaxShift.toPx() * fraction * state.direction
+    shape = RoundedCornerShape(BackGestureMaxCorner * fraction)
+    clip = fraction > 0f
+}
+//endregion
+
 // region PREVIEW
 @Composable
 fun PreviewBuyTicketsListScreen() {
